The round tests that depend on wall-clock time are fragile. The signal test sleeps a fixed 600 ms and 500 ms and then checks the colour after a single frame or a fixed batch of frames. The time-attack test sleeps 1.1 s and expects exactly one frame to reach TIME_UP. If the clock is coarse, the machine is loaded, or a tick lands just after that one frame, a correct game fails the test.

These waits should tolerate such timing instead of racing a fixed sleep. They should also pin down more than they do today: yellow must not come before 600 ms, green must not come before 1100 ms, yellow must show before green, and one second left must not end the round at once.

Two tests in this class depend on wall-clock time rather than on frames, and both check a timed state with one frame taken after a fixed Thread.sleep. In the signal test, the car is teleported to x 3.9 and three frames run, so the signal settles. The test then sleeps 600 ms, runs one frame and asserts isYellow. It sleeps another 500 ms, runs 60 frames and asserts isGreen and a height above 0.4. In the time-attack test, remainingSeconds is set to 1 and the test sleeps 1100 ms. It then runs a single frame and asserts TIME_UP.

The weakness is that each check gets exactly one chance. For the signal, the test only knows that the signal settled somewhere inside those three frames. Take a signal that settles at time t0, with a rule that needs more than 600 ms to have passed. If the clock steps coarsely, the one frame after the sleep can read an elapsed time of exactly 600. The flag is then still false, and the assertion fails on a correct game. The 1100 ms sleep has the same problem. A timer that ticks a few milliseconds after that lone frame leaves the round RUNNING, and nothing gives it another frame. Neither case is a fault in the game. The test is racing the clock.

One option is simply to lengthen the sleeps. That makes failures rarer but never removes them, and it slows every run. It also gives up the only thing the sleeps were checking: that the changes do not come too early. A longer sleep proves nothing about the lower bound.

Instead I want a small helper that runs single frames until a condition holds. It pauses briefly between frames, so wall-clock time really passes, and it fails with a message naming what it was waiting for once a limit of 3000 ms is exceeded. A condition that already holds costs no frame. I keep the pause as a named constant of 10 ms beside the mock fields, because it sets how fine-grained the polling is. The condition is a tiny private interface with anonymous implementations. That matches the file's style, which has no lambdas, and it avoids assuming a language level the file does not already show. The captured BodyData therefore becomes final.

Polling by itself would weaken what the signal test checks, so I keep the lower bounds explicitly. I record the time just before the car is teleported, which is no later than the moment the signal settles. If yellow only comes 600 ms after settling, then when yellow is first seen, at least 600 ms have passed since that recorded time. The same holds for green at 1100 ms, taking the 600 ms plus the further 500 ms that the comment describes. Both bounds are safe because the recorded time comes first. The frame-based part stays frame-based: once green is seen, 60 frames run and the signal must be above y 0.4, as before.

Two checks become sharper than today. When yellow is first observed, green must still be off, because green follows at least 500 ms later and the polling sees yellow within a frame and a pause of it appearing. The existing isYellow and isGreen assertions stay after their waits, so no check disappears. The helper's timeout is simply the new way a missing colour fails.

For the time-attack test, the tap and the one frame after it happen within milliseconds, so the timer has barely started. Setting one second left and running one frame at once must therefore leave the round RUNNING. I assert that before polling, which the old sleep could not show. The test then polls until TIME_UP. Polling stops on the first frame in TIME_UP, so no extra frames run afterwards. The existing verify that showLedScore was called exactly once with score 0 still means what it meant.

Example one: the signal settles at t0 and turns yellow at t0 plus 605. Today the frame after the 600 ms sleep may run at t0 plus 602, so isYellow is false and the test fails. With polling, frames keep running about every 10 ms. Yellow is seen at roughly t0 plus 610, more than 600 ms after the recorded start, and green is still off. The test then waits for green in the same way.

Example two: the countdown ticks 1003 ms after its last reference point, while the single frame today runs 1100 ms after the value was set. If that reference point was later than the assignment, the tick can fall after the frame. The round then stays RUNNING and the assertion fails. With polling, the next frame after the tick sees TIME_UP, well within 3000 ms.

The extra frames spent waiting are harmless here. In the signal test, the car was stopped by moveCarBy and sits on the road. Previously it went through 61 frames across the same span, and now it goes through roughly one per 10 ms pause. In the time-attack test the car is not being held, so the additional frames only let the timer run. The bridge, dust and crash tests count frames of game time rather than real time, so I leave them alone.

The class header explains how the test drives a round, so I add one sentence to it. It says that effects following wall-clock time are awaited by polling frames against a deadline. The comments beside both waits are rewritten so they no longer claim that the test sleeps for real or that a single frame reaches TIME_UP. No helper or name that other code might use changes. The new pieces are private to the test class.

@@ -6,7 +6,9 @@
  * and reported scores can be verified, and then runs frames until loading ends. Contacts are built
  * as mocks from each body's first fixture and passed straight to beginContact or endContact, often
  * in both fixture orders to show that an effect happens only once. moveCarBy teleports the car's
- * body and wheels so a test can reach a given x at rest.
+ * body and wheels so a test can reach a given x at rest. Effects that follow wall-clock time are
+ * awaited by running frames against a deadline, never by one frame after a fixed sleep, and the
+ * earliest moment they may appear is checked from a time taken before their cause.
  */
 package game;
 
@@ -51,6 +53,8 @@
 	 */
 	private final AudioManager audio = mock(AudioManager.class);
 	private final PlayServicesCallbacks services = mock(PlayServicesCallbacks.class);
+	/** Real time between the frames of framesUntil, so wall-clock effects get the chance to happen. */
+	private static final long POLL_PAUSE_MILLIS = 10;
 
 	/**
 	 * The menu has to appear first so the game is ready; the PlayScreen is then built and set
@@ -112,21 +116,37 @@
 	public void aSignalTurnsGreenRisesAndScoresWithABonusOncePassed() throws Exception {
 		startRound(GameMode.TIME_ATTACK);
 		Body signal = bodyAt(ObjectType.TRAFFIC_SIGNAL, 5);
-		BodyData data = (BodyData) signal.getUserData();
+		final BodyData data = (BodyData) signal.getUserData();
 		// Putting the car at x 3.9 brings the signal at x 5 into reach: the siren sound plays and
-		// the signal settles, still neither yellow nor green.
+		// the signal settles, still neither yellow nor green. The time is taken before the move, so
+		// it is never later than the moment the signal settles.
+		long reached = System.currentTimeMillis();
 		moveCarBy(3.9f - level.worldState.car.getPosition().x);
 		host.frames(3);
 		verify(audio).playPopo();
 		assertTrue(data.settled && !data.isYellow && !data.isGreen);
-		// The signal's colour changes follow wall-clock time, so the test sleeps for real: yellow
-		// after 600 ms, then green and raised above y 0.4 after another 500 ms and 60 frames.
-		Thread.sleep(600);
-		host.frames(1);
+		// The signal's colour changes follow wall-clock time: yellow no sooner than 600 ms after it
+		// settles, green no sooner than another 500 ms later. Frames run until each colour shows,
+		// and the elapsed time still pins both lower bounds; green is not yet lit when yellow is
+		// first seen. Once green, 60 frames raise the signal above y 0.4.
+		framesUntil("yellow signal", 3000, new Condition() {
+			@Override
+			public boolean holds() {
+				return data.isYellow;
+			}
+		});
 		assertTrue(data.isYellow);
-		Thread.sleep(500);
+		assertTrue(System.currentTimeMillis() - reached >= 600);
+		assertFalse(data.isGreen);
+		framesUntil("green signal", 3000, new Condition() {
+			@Override
+			public boolean holds() {
+				return data.isGreen;
+			}
+		});
+		assertTrue(data.isGreen);
+		assertTrue(System.currentTimeMillis() - reached >= 1100);
 		host.frames(60);
-		assertTrue(data.isGreen);
 		assertTrue(signal.getPosition().y > 0.4f);
 		// Passing the signal at x 5.8 scores 1 and shows a 5-second bonus popup. With the timer
 		// not yet started, 35 here and 40 in the bridge test both work out to 30 plus the bonus.
@@ -190,11 +210,17 @@
 		host.tap(0, 0);
 		host.frames(1);
 		assertTrue(timer.hasStarted());
-		// With one second left and 1.1 s of real sleep, a single frame reaches TIME_UP and reports
-		// the score.
+		// With one second left the round does not end at once; frames then run until the second
+		// has passed in wall-clock time and the round reaches TIME_UP and reports the score.
 		timer.remainingSeconds = 1;
-		Thread.sleep(1100);
 		host.frames(1);
+		assertEquals(GameState.RUNNING, level.runState);
+		framesUntil("time up", 3000, new Condition() {
+			@Override
+			public boolean holds() {
+				return level.runState == GameState.TIME_UP;
+			}
+		});
 		assertEquals(GameState.TIME_UP, level.runState);
 		verify(services).showLedScore(LedMode.LED_ID_TIME_ATTACK, 0);
 	}
@@ -375,6 +401,27 @@
 		return count;
 	}
 
+	/** A state the round reaches through wall-clock time rather than through a number of frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs single frames, pausing POLL_PAUSE_MILLIS of real time after each, until the condition
+	 * holds; a condition that already holds costs no frame. Fails naming what was awaited once
+	 * limitMillis of wall-clock time pass without it.
+	 */
+	private void framesUntil(String what, long limitMillis, Condition condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() - start > limitMillis) {
+				throw new AssertionError("no " + what + " within " + limitMillis + " ms");
+			}
+			host.frames(1);
+			Thread.sleep(POLL_PAUSE_MILLIS);
+		}
+	}
+
 	private static Contact contact(Body a, Body b) {
 		// Only fixtures A and B are stubbed, each the first fixture of its body, in the order the
 		// bodies are given.
